When the participants' amounts add up to more than the bill, tapping send on the split-bill form only shows the error. The amounts stay as they were, so the next tap fails the same way until the user corrects each figure or finds the separate redistribute button.

Whoever wires up the send button should be able to choose that a blocked send also splits the bill afresh among the participants, right after the error is shown. The request must still not go out on that tap. Unless this is chosen, sending and redistributing behave exactly as they do today.

The listener picks its action from the type it is constructed with. Type 0 redistributes the amounts, type 1 opens the comment sheet, and any other number sends the request. The send path compares the form's total with the bill amount and blocks when the total is larger. In that case it raises an error under code 4002 and does nothing more, so the state that caused the block is still there when the user taps again.

The remedy already exists in the same class, but only behind a different click. The type 0 branch takes the form amount, joins the argument contacts with the added ones, asks the view model to distribute the amount over them and writes the result into the state. The send path has no way to reach that code, because it sits inline in its own switch case. So the need is really two things: make the redistribution reachable from both places, and let the caller say whether a blocked send should use it.

I want this to be a choice and not a new fixed behaviour. Redistributing replaces every participant amount, including figures the user typed on purpose. Someone who entered 70.00 for one person and mistyped another may well prefer to fix the one wrong figure. A form that wants the quicker recovery can ask for it, and a form that does not keeps the error alone. That is why the default has to be off.

A boolean on the constructor suits this better than another type number. The send action is the default case of the switch, so every number other than 0 and 1 already means send. Giving 3 a meaning of its own would change what that number does today, and it would also need either a second copy of the send logic or a fall-through. The new setting does not describe a different action; it adjusts what one action does when it is refused, so a separate field says it more honestly.

I also consider redistributing and then sending on the same tap, and I reject it. That would issue a money request for amounts the user has never seen. The tap should end with the error and the new split in the form state, and the user decides whether to tap again. The comment beside the total check should say this plainly, since it is the rule most easily broken by a later well-meant shortcut.

For the shared code, I move the compare-and-set loop out of the type 0 case into a private static method that takes the view model. The loop keeps its shape: it reads the current state, copies the added contacts on each attempt, and retries if the state changed in between. The arguments to the state copy, including the trailing 23, go across untouched. Both paths then produce the same kind of state, and a later change to how a split is written has one home. Building a second listener of type 0 and calling its click method would avoid the move, but it is a roundabout way to call code in the same class.

Take the example the present comment uses, a total of 120.00 against a bill of 100.00, say three people at 40.00 each. Under the present lines the difference is 20.00, the error goes out carrying that figure, and the three amounts stay at 40.00. A second tap gives 20.00 again. With the new setting on, the same error with the same 20.00 goes out, and then the bill amount of 100.00 is distributed over the contacts. The new total is probably 100.00, so the next tap finds a difference of zero and the request can go. With the setting off, the outcome is the one we have now.

Now take three amounts that add up to exactly 100.00 for the same bill. The difference is zero, which is not positive, so the error branch is not entered and the setting is never consulted. The request is sent whichever way the listener is built. The same holds for a total below the bill, because the rule for what counts as blocked does not move.

Order matters inside the error branch. The message has to be complete before the amounts are replaced, or the figure shown could describe the new split and not the one that was refused. By the time the error event is sent the message is already a finished string, so redistributing directly after that call is safe. It also means the user gets the explanation first and the changed figures second.

Two edge cases deserve a thought. If the distribution rounds each share up, the new total might still exceed the bill by a small amount; there is no loop here, because each tap redistributes at most once, and the user would simply see the error again. And since the split covers the argument contacts plus the added ones, it gives the same people as the redistribute button would. Whether the form lets someone be left out in another way still has to be checked before a screen turns this on.

Existing callers must not notice anything. The form's main button is built with type 2 and another button with type 0, both through the two-argument constructor. I keep that constructor and have it delegate with the setting off, so those calls compile and act as before. For types 0 and 1 the new setting has no effect, and the field's comment should state that so nobody expects otherwise.

Tests should pin down four things. With the setting on and a total of 120.00 against 100.00, one error is emitted with 20.00, the participants are replaced, and nothing is submitted. With the setting off and the same input, the error is emitted and the form state is left equal to what it was. With equal amounts and the setting on, the request is submitted and no redistribution happens. Finally, a type 0 click still produces the same state as today, which guards the moved loop.

@@ -3,7 +3,8 @@
  * construction and always acting on the activity's SplitBillViewModel. One branch rewrites the
  * form state with freshly distributed participant amounts. Another pushes the current comment to
  * the view model's comment events. The default branch checks the totals before submitting a
- * bill-split money request. All branches read FormData from the view model's state flow rather
+ * bill-split money request, and can be set up to distribute the amounts afresh when their total
+ * exceeds the form amount. All branches read FormData from the view model's state flow rather
  * than from the views.
  */
 package fenrotec;
@@ -32,10 +33,20 @@
     // 0: redistribute amounts, 1: open comment sheet, otherwise: send the request
     public final int type;
     public final BsFormActivity activity;
+    // true: a send blocked because the total exceeds the form amount also distributes the amounts
+    // afresh. Only the sending type reads it; types 0 and 1 ignore it.
+    public final boolean redistributeOnExcess;
 
+    // A blocked send only reports the error and leaves the participant amounts as entered.
     public BsFormClickListener(BsFormActivity bsFormActivity, int i) {
+        this(bsFormActivity, i, false);
+    }
+
+    // Passing true replaces amounts the user may have typed, so it has to be asked for explicitly.
+    public BsFormClickListener(BsFormActivity bsFormActivity, int i, boolean redistributeOnExcess) {
         this.type = i;
         this.activity = bsFormActivity;
+        this.redistributeOnExcess = redistributeOnExcess;
     }
 
     @Override
@@ -45,23 +56,7 @@
         switch (type) {
             case 0: {
                 SplitBillViewModel viewModel = formActivity.getViewModelHolder().viewModel;
-                MutableStateFlow state = viewModel.mutableState;
-                Object current;
-                FormData formState;
-                BigDecimal amount;
-                List addedContacts;
-                // retry until the state is updated without a concurrent change
-                do {
-                    current = state.getValue();
-                    formState = (FormData) current;
-                    amount = formState.amount;
-                    // The added contacts are copied on every attempt, so a retry sees any contact
-                    // added since the previous try; the new participants come from distribute over
-                    // the form amount and the argument contacts followed by these added contacts.
-                    addedContacts = CollectionsKt.toList(viewModel.addedContacts);
-                } while (!state.compareAndSet(current, FormData.copy(formState,
-                        viewModel.distribute(amount, CollectionsKt.plus(viewModel.args.contacts, addedContacts)),
-                        null, true, true, 23)));
+                redistribute(viewModel);
                 return;
             }
             case 1: {
@@ -75,7 +70,9 @@
                 SplitBillViewModel viewModel = formActivity.getViewModelHolder().viewModel;
                 // remaining is totalAmount() minus the form amount, and a positive value blocks
                 // sending. Example: totalAmount 120.00 and amount 100.00 leave 20.00, which
-                // replaces %@ in the localized error text.
+                // replaces %@ in the localized error text. With redistributeOnExcess set, the
+                // amounts are then distributed afresh, but the request is still not sent: the user
+                // gets to see the new split and has to tap again.
                 BigDecimal remaining = ((FormData) viewModel.getState().getValue()).totalAmount()
                         .subtract(((FormData) viewModel.getState().getValue()).amount);
                 int compareTo = remaining.compareTo(BigDecimal.ZERO);
@@ -93,6 +90,11 @@
                         // the localized message.
                         ViewUtils.sendEvent(viewModel.errorEvents,
                                 new ErrorResult(new BogError.InvalidStateError("4002", message, "MONEY_REQUEST"), 0, 6));
+                        // The message is complete by now, so replacing the amounts cannot alter
+                        // the excess reported to the user.
+                        if (redistributeOnExcess) {
+                            redistribute(viewModel);
+                        }
                     }
                 } else {
                     // A zero or negative remaining sends the request; each participant becomes a
@@ -136,4 +138,26 @@
             }
         }
     }
+
+    // Rewrites the form state with the form amount distributed afresh over all contacts. Shared by
+    // the redistribute click and by a blocked send that has redistributeOnExcess set.
+    private static void redistribute(SplitBillViewModel viewModel) {
+        MutableStateFlow state = viewModel.mutableState;
+        Object current;
+        FormData formState;
+        BigDecimal amount;
+        List addedContacts;
+        // retry until the state is updated without a concurrent change
+        do {
+            current = state.getValue();
+            formState = (FormData) current;
+            amount = formState.amount;
+            // The added contacts are copied on every attempt, so a retry sees any contact
+            // added since the previous try; the new participants come from distribute over
+            // the form amount and the argument contacts followed by these added contacts.
+            addedContacts = CollectionsKt.toList(viewModel.addedContacts);
+        } while (!state.compareAndSet(current, FormData.copy(formState,
+                viewModel.distribute(amount, CollectionsKt.plus(viewModel.args.contacts, addedContacts)),
+                null, true, true, 23)));
+    }
 }
